The splash wrapper does not end a splash reliably. Skipping and the natural end of the splash each forward a close to the event listener, so a host that reacts to close can run its "leave the splash" step twice. When showing fails, nothing reaches the listener at all, and the host waits on the splash forever. The same happens when the SDK hands back no view, or when a loaded ad has no container to show in.

Every attempt to show a loaded splash should end with exactly one close to the listener, whatever the way it ends.

The wrapper routes the splash's lifecycle through the `SplashScreenAdInteractionListener` it passes to `getView`. Two of those callbacks forward a close today. `onAdShowEnd` checks `getCloseCheckListener` and then calls `getCloseListener(...).onAdClosed()`. `onSkippedAd` does the same through `getSkipCheckListener` and `getSkipListener`. Every one of those static getters returns the same `wrapper.eventListener`. So two SDK events end up on one listener method, and nothing tracks whether that method has already run.

The first weakness is doubling. A skip probably ends the splash as well, and the SDK then probably reports the end of the show too. If both callbacks fire, the host gets `onAdClosed` twice for one splash. On a splash, close usually means "move on to the main screen", so a second close can start that transition twice. The second weakness is silence. `onAdShowError` only reads the position id and builds a log string from the code and the message, then drops it. If the show fails and the SDK never follows with an end-of-show event, the listener never hears that the splash is over.

There are two quieter holes of the same kind. In `attachSplashView`, a null result from `getView` is skipped by `if (view != null)`. Nothing is added to the container and no callback will ever fire, so the host is left waiting. In `showAd`, a loaded ad whose `adContainerHolder` or container is null falls through without attaching anything and without telling anyone.

Consider two concrete runs. First, the user taps skip, so `onSkippedAd` fires, followed probably by `onAdShowEnd`. Today the listener gets `onAdClosed` twice. Afterwards it gets it once, from whichever of the two callbacks arrives first. Second, the show fails with some code and message, say code 1 and a message about the material, and nothing follows. Today `onAdShowError` leaves the listener with no close at all. Afterwards it gets exactly one close.

I want one rule to govern all of these paths: one show attempt ends in one close. So I add a private `closeDelivered` flag next to `legacyBidFloor`, and a static helper `deliverSplashClose(KsSplashAdWrapper wrapper)`, written in the same static-accessor style as the rest of the class. The helper returns at once if the flag is already set. Otherwise it sets the flag and forwards `onAdClosed` under the same null check the callbacks use today, via `getCloseCheckListener` and `getCloseListener`. I set the flag even when no listener is attached. Whether anyone listens does not change the fact that the splash has ended.

Every ending path calls this helper: `onAdShowEnd`, `onSkippedAd`, `onAdShowError`, the null-view branch in `attachSplashView`, and the missing-container branch in `showAd`. I keep the existing static getters such as `getSkipCheckListener`, `getSkipListener`, `getCloseCheckListener` and `getCloseListener`. They are public and other code may rely on them, and the helper still uses the close pair.

I considered a narrower alternative: only stop `onSkippedAd` from closing and let `onAdShowEnd` own the close. That depends on the SDK always sending an end event after a skip, and I cannot rely on that ordering. It also does nothing for the error path. Another option is to count closes and compare. A flag that the first arrival flips is simpler, and it does not care which order the SDK uses.

The flag has to be re-armed for each show. `attachSplashView` is public and final, so it may be called directly and not only from `showAd`. I therefore reset `closeDelivered = false` right before the `getView` call. The SDK might conceivably fire a callback synchronously inside `getView`, and resetting first keeps that case correct too. In the `showAd` branch with no container, `attachSplashView` is never reached. There I reset the flag just before delivering the close, so a close left over from an earlier show does not swallow this one.

I deliberately leave `showAd` alone when `legacyBidFloor` is null. That means nothing has loaded, and the load path already reports failure through `onLoadFailed` and `recordError`. Firing a close for an ad that was never there would be a new signal that hosts do not expect. For the same reason I do not push the show error into `recordError`. That method is fed by the load callbacks, and mixing show failures into it could change what gets recorded. The log string in `onAdShowError` stays as it is.

As for edge cases: the callbacks probably all arrive on the main thread, so a plain boolean is enough, and I do not add synchronisation that the rest of the class does not use. If the SDK sends a show error and then an end-of-show event, the error wins and the end is ignored. If it sends only one of them, that one closes. `onDownloadTipsDialog*` and `onAdClicked` do not end the splash, so they stay untouched. `onAdShowStart` also stays as it is, and showing is still reported independently of closing.

What callers will notice is twofold. A skip that is followed by an end event now yields one `onAdClosed` where it may have yielded two. And three situations that used to stay silent now yield one `onAdClosed`: a show error, a null view from `getView`, and a loaded ad shown without a container. Nothing else that the listener receives changes.

A test should drive a fake interaction listener through the sequences skip-then-end, end-then-skip, error-only, error-then-end and end-only. In each case it should assert exactly one `onAdClosed`. It should also check that a second call to `attachSplashView` re-arms the flag so that a second show closes again. Finally, it should check that `showAd` with a loaded ad but a null container closes once, while `showAd` with no loaded ad closes nothing.

@@ -19,6 +19,7 @@
 
 public class KsSplashAdWrapper extends KsBidAdAdapter {
     public KsSplashScreenAd legacyBidFloor;
+    private boolean closeDelivered;
 
 
     public KsSplashAdWrapper(Context context, AdSource adSource,
@@ -131,6 +132,9 @@
                 String logInfo = StringDecoder.decode("")
                         + bidFloorGroup;
                 attachSplashView(activity, adContainerHolder.getContainer());
+            } else {
+                closeDelivered = false;
+                deliverSplashClose(this);
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -139,6 +143,7 @@
     }
 
     public final void attachSplashView(Activity activity, ViewGroup container) {
+        closeDelivered = false;
         View view = legacyBidFloor.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -159,6 +164,7 @@
                         + code
                         + StringDecoder.decode("")
                         + extraMsg;
+                deliverSplashClose(KsSplashAdWrapper.this);
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -178,9 +184,7 @@
             public void onAdShowEnd() {
                 getAdUnitId(KsSplashAdWrapper.this);
                 StringDecoder.decode("");
-                if (getCloseCheckListener(KsSplashAdWrapper.this) != null) {
-                    getCloseListener(KsSplashAdWrapper.this).onAdClosed();
-                }
+                deliverSplashClose(KsSplashAdWrapper.this);
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -209,9 +213,7 @@
             public void onSkippedAd() {
                 getSkipAdUnitId(KsSplashAdWrapper.this);
                 StringDecoder.decode("");
-                if (getSkipCheckListener(KsSplashAdWrapper.this) != null) {
-                    getSkipListener(KsSplashAdWrapper.this).onAdClosed();
-                }
+                deliverSplashClose(KsSplashAdWrapper.this);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -220,8 +222,23 @@
 
         if (view != null) {
             container.addView(view);
-        }
-        for (int i = 0; i < 10; i++) {}
+        } else {
+            deliverSplashClose(this);
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public static void deliverSplashClose(KsSplashAdWrapper wrapper) {
+        if (wrapper.closeDelivered) {
+            return;
+        }
+        wrapper.closeDelivered = true;
+        if (getCloseCheckListener(wrapper) != null) {
+            getCloseListener(wrapper).onAdClosed();
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
     @Override
